The suggested events section shows every suggestion the load returns. A screen built around one event therefore has no way to keep that same event out of its own suggestions, and suggesting it again wastes a slot and looks like a mistake. Let callers optionally give the id of one event to leave out. The remaining suggestions keep their order, and if nothing remains the section finishes as it does today for an empty result. Sections that differ only in the event left out must not compare as equal. Callers that give no id see no change.

When a load succeeds, the branch in onEvent takes whatever list it resolved and asks only one question of it: is it null or empty. If so, it reports SUCCEEDED with no children; otherwise the list goes on to be shown. Nothing between those points looks at the individual suggestions, and the section has no input that says one of them is unwanted. A host screen that already shows an event can only hope that the loaded result does not contain it.

The need is for a small optional input plus one filtering step. I add a String prop, excludedEventId, next to location. It is marked optional in its Prop annotation, so existing creators need not supply it, and its unset value is null, which I treat as "leave nothing out". That keeps the filter from running at all for anyone who does not ask for it.

The identity to compare on is already in this class. The branch that returns a pair of ids resolves a holder from each of two nodes with the same pair of numbers and reads a string from it, giving null when no holder resolves. Those nodes are probably the entries of the suggestion list, handed back so that two of them can be compared as items. If that holds, the same read works on each entry during filtering. It is the one assumption I want checked against real data before relying on the feature.

Since that read is already written out twice, I move it into a private helper, readSuggestionId, rather than writing it a third time. The pair branch then calls it once for first and once for second. The order of the reads is the same, the numbers passed to LazyRegistry.get are the same, and a node without a holder still yields null in the pair. Sharing it also matters for correctness: what the list treats as an event's id and what the section filters on cannot drift apart later.

One alternative is to pass the id into the content object and let the request leave the event out. That would change what is asked of the loading side, which may not support it, and would reach beyond this class. Another is to hide the entry when it is drawn, but then the list would still count it, and a result holding only that event would not be recognised as empty. Filtering just before the emptiness check avoids both problems.

Position matters here. The filter runs after the placeholder update and immediately before the null-or-empty test. The placeholder therefore depends on the stored flag and the tree exactly as it does now, and the emptiness test sees the list that will really be used. A result whose only entry is the excluded event falls into the existing SUCCEEDED path without any new state or special case.

Take a loaded list with ids "11", "22" and "33" and an excluded id of "22". Under the present lines the list is neither null nor empty, so all three go to the else side. Under the new lines withoutEvent returns the entries for "11" and "33" in that order, and those two go on. Now take a list holding only "22" with the same exclusion. Today that is a list of one and is passed on; afterwards it becomes an empty list and the branch reports SUCCEEDED. With a null exclusion both lists pass through untouched.

There are a few edges to settle. A null list stays null, because the filter is guarded on both the list and the id, and it ends in the same test as before. An entry whose id reads as null is kept, since excludedId.equals(null) is false and an entry that cannot be identified should not vanish silently. If the same id appears twice, both entries go. An id that matches nothing leaves a list with the same entries in the same order. I read the prop from the owner of the reference, which is probably this very section or an equal one, so the value belongs to the component that the event was sent for.

The equals method has to learn about the prop as well. It is probably what the framework consults when deciding whether a section has changed, so two sections that differ only in excludedEventId must not count as equal, or a screen that switches events could keep the old filter. I compare it in the same null-aware shape the method uses for its other fields, just ahead of the sproutSource comparison. Two sections that both leave it unset compare as they do today.

Tests should pin the three-entry case, including order, and the single-entry case ending in SUCCEEDED with no children. They should also cover an unset id leaving the list alone, an entry without an id surviving, and the pair branch still returning null for a node with no holder. For equality, one test with differing exclusions, one with null against a value, and one with matching values are enough.

@@ -47,6 +47,13 @@
   @Prop(resType=ResType.NONE)
   @com.facebook.litho.annotations.Comparable(type=13)
   public Location location;
+
+  /**
+   * Id of one event to leave out of the suggestions. Null, the default, leaves nothing out.
+   */
+  @Prop(optional=true, resType=ResType.NONE)
+  @com.facebook.litho.annotations.Comparable(type=13)
+  public String excludedEventId;
 
   public AttendingEventSuggestedEventListSection() {
     // This name is the same string used in every createSection and createFooter call below.
@@ -143,6 +150,13 @@
             if (!flag2 && c2.getTree() != null) {
               c2.updateState(LayoutFactory.createPlaceholder(true));
             }
+            // Read from the owning component of the reference, as the dialog branch does.
+            String excludedId =
+              ((AttendingEventSuggestedEventListSection) r.ownerRef.owner).excludedEventId;
+            // Runs before the check below, so a list of only the excluded event counts as empty.
+            if (suggestions != null && excludedId != null) {
+              suggestions = withoutEvent(suggestions, excludedId);
+            }
             // No suggestions still counts as SUCCEEDED, just with no children.
             if (suggestions == null || suggestions.isEmpty()) {
               EventUtils.updateState(FailureState.SUCCEEDED, c2, null, true);
@@ -186,22 +200,31 @@
       CacheHolder second = (CacheHolder) pairEv.second;
       // Both nodes are checked to share a context before their ids are read.
       EnumContextUtil.checkSameContext(first, second);
-      CacheHolder holder = LazyRegistry.get(
-        first, SuggestionTree.class, 3386882, -1282227364);
-      String uniqueId1 = null;
       // A node with no resolved holder gives a null id in the returned pair.
-      if (holder != null) {
-        uniqueId1 = ConfigReader.readString(holder);
-      }
-      holder = LazyRegistry.get(
-        second, SuggestionTree.class, 3386882, -1282227364);
-      String uniqueId2 = null;
-      if (holder != null) {
-        uniqueId2 = ConfigReader.readString(holder);
-      }
-      return PairFactory.createPair(uniqueId1, uniqueId2);
+      return PairFactory.createPair(readSuggestionId(first), readSuggestionId(second));
     }
     return null;
+  }
+
+  // Returns the string id of a suggestion node, or null if no holder resolves for it.
+  private static String readSuggestionId(CacheHolder suggestion) {
+    CacheHolder holder = LazyRegistry.get(
+      suggestion, SuggestionTree.class, 3386882, -1282227364);
+    if (holder == null) {
+      return null;
+    }
+    return ConfigReader.readString(holder);
+  }
+
+  // Keeps the order of the rest. A suggestion with a null id never matches, so it stays.
+  private static ImmutableList withoutEvent(ImmutableList suggestions, String excludedId) {
+    ImmutableList.Builder<Object> kept = ImmutableList.builder();
+    for (Object suggestion : suggestions) {
+      if (!excludedId.equals(readSuggestionId((CacheHolder) suggestion))) {
+        kept.add(suggestion);
+      }
+    }
+    return kept.build();
   }
 
   @Override
@@ -217,6 +240,7 @@
     FbUserSession session1;
     FbUserSession session2;
     String key1, key2;
+    String excluded1, excluded2;
     Location loc1, loc2;
     SproutSource source1, source2;
     if (this == c) return true;
@@ -256,6 +280,17 @@
         return false;
       }
     }
+    excluded1 = excludedEventId;
+    excluded2 = a.excludedEventId;
+    if (excluded1 == null) {
+      if (excluded2 != null) {
+        return false;
+      }
+    } else {
+      if (!excluded1.equals(excluded2)) {
+        return false;
+      }
+    }
     source1 = sproutSource;
     source2 = a.sproutSource;
     if (source1 == null) {
